When the large wedding photo fails to load, the user gets a short toast and is left with no picture and no way to ask for it again short of leaving the screen and coming back. On a weak connection that is a poor end to a passing problem. Let the user long-press the photo to request it again after a failure that may pass, and have the toast say so. Do not offer this when the image data cannot be decoded. Ordinary taps must keep reaching the host as they do today.

The photo is requested in exactly one place: onActivityCreated calls ImageLoader.displayImage straight away with the path from wepd and mImageView as the target. That method belongs to the fragment's lifecycle, so nothing the user does on the screen can run it again. When the load fails, the callback picks a message, shows it in a toast and hides the spinner. After that the fragment just sits there without its picture.

The cause is structural rather than a wrong condition. The request is written inline in a lifecycle method, and the fragment keeps no memory of how the last load ended. A retry needs both: a method that can be called a second time, and a flag that says whether calling it makes sense. I move the request into loadLargeImage, which onActivityCreated calls once, and I add a boolean retryAvailable beside the other fields.

The next question is which gesture starts the retry. A plain tap is the obvious candidate, but the tap already has an owner: the click handler passes it to onPicClickListener whenever one is set. WeddingPhotoShowActivity creates a fragment per position and sets such a listener right after, so it relies on those taps. If a tap meant retry on a failed photo and something else on a good one, the host would silently miss some of them. A long press has no handler here today, so giving it a meaning takes nothing away from a tap.

I also consider retrying automatically from the failure callback. That would need a limit and a delay to avoid hammering a dead connection, and a toast on every round would be tiresome. The user knows better than the fragment when the signal is back, so one press for one attempt is simpler and more honest.

The long-press handler has to be careful about its return value. On Android, a long press that the listener does not consume still ends in a click when the finger lifts. Today there is no long-press listener at all, so a slow press on the photo already counts as a tap. By returning false whenever retryAvailable is false, I keep that for loading and loaded photos. Only a press that really starts a retry returns true, and that one is not followed by a click, which is what I want, because the host should not react to it as well.

Not every failure deserves a second attempt. An I/O error, denied network access, a shortage of memory or an unknown fault may all be gone a moment later. A decoding error is different: the data arrived but does not form a usable picture, and asking for the same path most likely brings the same data, quite possibly from a local cache. Offering a retry there would only send the user round in a circle. The small helper isRetryUseful makes that split, and its default branch answers false, so a kind it does not know gets no promise.

The user also has to learn that the gesture exists. The toast is the one message that appears at that moment, so the hint goes there, and it is appended only when retryAvailable has just been set to true. Text and behaviour therefore come from the same value and cannot disagree. The hint is a constant in Chinese, like the existing messages, and it starts with a comma so that it reads as a continuation of whichever message comes before it.

Take the message 未知的错误. Under the present lines the toast shows precisely that text, and a long press afterwards ends as a tap for the host, if it has set a listener. Under the new lines the unknown kind sets retryAvailable to true, the toast reads 未知的错误，长按重试, and a long press calls loadLargeImage and is consumed. For DECODING_ERROR the flag stays false, the toast carries its message without the hint, and a long press still ends as a tap.

The flag is cleared at the top of loadLargeImage, before the request goes out. I could clear it in the callback that reports the start of loading, but then correctness would hang on when the library makes that call. Clearing it first means a second long press during a running retry finds false and starts nothing. If the retry fails in turn, the same callback sets the flag afresh, so the user can try as often as needed. If it succeeds, the flag is already false and needs no further care.

Recreation needs no extra state. When the view is built again, onActivityCreated runs again, and that calls loadLargeImage, which resets the flag and requests the photo anew. Saving the flag would even be wrong, because it would describe a load that belongs to an earlier view. The retry also does not depend on the host's listener, so it works in a fragment for which onPicClickListener has not been set.

Some comments have to follow. The file's opening description speaks only of taps and should mention the retry. The remark about the fixed base and the entity's path moves along with the request it explains, while the remark about bound views stays in onActivityCreated. OnPicClickListener gets a short description saying that a retrying long press is not reported to it, since that is the one point a host author might wonder about. Its single method keeps its signature, so existing implementations still compile.

A test should pin down the flag's whole cycle with a stubbed loader. After a failure of type IO_ERROR, a long press issues exactly one more request for the same address and the click listener hears nothing; a second press before that request finishes issues none. After DECODING_ERROR, and also after a successful load, a long press issues no request and reports itself as unhandled. It is also worth checking on a device that the image view in the layout treats long presses in the standard way, which it probably does.

@@ -3,7 +3,8 @@
  * the fragment's arguments, onCreate reads it back, and onCreateView inflates the layout and keeps
  * the image and progress views. onActivityCreated then asks Universal Image Loader to fetch the
  * large image into that view, showing the progress bar while it loads. Taps on the image go to an
- * optional OnPicClickListener that the host sets.
+ * optional OnPicClickListener that the host sets. When a load fails for a reason that may pass, a
+ * long press on the image requests the same photo again.
  */
 package com.brivobex.view.fragment;
 
@@ -24,6 +25,17 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WeddingPhotoDetailFragment extends Fragment {
+    /**
+     * Added to the failure toast when a long press can start the load again.
+     */
+    private static final String RETRY_HINT = "，长按重试";
+
+    /**
+     * True only between a failed load that is worth repeating and the start of the next one. It is
+     * not saved, because a recreated fragment loads the photo again anyway.
+     */
+    private boolean retryAvailable;
+
     /**
      * Restored from the arguments in onCreate, so it survives recreation of the fragment.
      */
@@ -71,6 +83,16 @@
                 if(onPicClickListener!=null) onPicClickListener.onPicClicked();
             }
         });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled unless a retry is possible, so that releasing a slow press still
+                // counts as a tap.
+                if (!retryAvailable) return false;
+                loadLargeImage();
+                return true;
+            }
+        });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
         return v;
@@ -79,8 +101,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mImageView and progressBar are already bound. The request
-        // URL is a fixed base plus the entity's large-image path.
+        // Runs after onCreateView, so mImageView and progressBar are already bound.
+        loadLargeImage();
+    }
+
+    /**
+     * Requests the large image for mImageView. The first load and every retry go through here, so
+     * they show the same progress bar and report failures in the same way.
+     */
+    private void loadLargeImage() {
+        // Cleared before the request, so a second long press cannot start another load while this
+        // one is still running.
+        retryAvailable = false;
+        // The request URL is a fixed base plus the entity's large-image path.
         ImageLoader.getInstance().displayImage("http://images.example/" + wepd.getAp_large(), mImageView, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -108,6 +141,12 @@
                         message = "未知的错误";
                         break;
                 }
+                retryAvailable = isRetryUseful(failReason.getType());
+                // Only the toast tells the user about the long press, so the hint appears exactly
+                // when the press would work.
+                if (retryAvailable) {
+                    message += RETRY_HINT;
+                }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
                 // Hidden on failure as well as on success, so the spinner does not stay up after
@@ -123,6 +162,27 @@
     }
 
 
+    /**
+     * Tells whether requesting the same photo again has a chance after this kind of failure.
+     */
+    private static boolean isRetryUseful(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+            case OUT_OF_MEMORY:
+            case UNKNOWN:
+                // The connection or the free memory may be better by the next attempt.
+                return true;
+            case DECODING_ERROR:
+            default:
+                // The same data would most likely fail to decode again.
+                return false;
+        }
+    }
+
+    /**
+     * Receives taps on the photo. A long press that starts a retry is not reported here.
+     */
     public interface OnPicClickListener{
         void onPicClicked();
     }
